When an OTP is requested and retryFlag is true, but the result gives no OTP data to forward, the flow ends without any snackbar and the user is left waiting. Show the general "something wrong" text in that case, but keep code 993 without a snackbar as today.

In the OTP branch, the snackbar depends only on retryFlag. When the flag is false, errorRef's text is shown. When it is true, an ErrorResult simply returns, and a SuccessResult launches ForwardResponseLambda only if the code is not 993 and generateOtpResponse is non-null. So, code 993 aside, there are two ways to end with neither a forward nor a snackbar: an error result, and a success result without data. For a user who has just asked for an OTP, that probably looks as if the request did nothing.

I want both dead ends to give the same feedback, so I put it in one private helper, showNothingForwarded, and call it from each. Reusing errorRef's text would be the obvious shortcut, but with a 200 the server's description may well say that the request succeeded, which misleads when nothing follows. The helper therefore always shows the label COMMON_SCREEN_lbl_something_wrong. It writes to none of the shared refs, so whoever reads them afterwards gets the same values.

Code 993 needs care. The existing condition excludes it from forwarding on purpose, and its message is probably handled elsewhere, so the helper returns early for it, and an error result with 993 stays without a snackbar too. PaymentErrors.showError already runs for error results, so it still has to be checked whether it displays something of its own for other codes, since the user could then see two messages. I make the helper a suspend function because it is only called from emit, and that keeps it safe if showMessage suspends.

Take a SuccessResult with code "200", null data and retryFlag true: today it shows nothing, and with the new lines it shows the label text. The same result with data still launches ForwardResponseLambda and shows no snackbar. Tests should pin down those two cases, an ErrorResult with retryFlag true and code "200", a 993 with and without data, and retryFlag false, which must still show errorRef's text exactly once.

@@ -142,10 +142,12 @@
                 PaymentErrors.showError(response.responseCode ?: "0", response, true)
                 val generateOtpResponse = response.data as GenerateOtpResponse?
                 generateOtpResponse.toString()
-                // An error result in branch 1 never forwards OTP data; it only shows the snackbar
-                // when retryFlag is false.
+                // An error result in branch 1 never forwards OTP data; it only shows a snackbar,
+                // with errorRef's text when retryFlag is false and the general text otherwise.
                 if (!retryFlag.element) {
                     SnackbarMessages.showMessage(errorRef.element as String, 0L, 253)
+                } else {
+                    showNothingForwarded(responseCode)
                 }
                 return
             }
@@ -160,14 +162,24 @@
             val generateOtpResponse = error.data as GenerateOtpResponse?
             generateOtpResponse.toString()
             if (retryFlag.element) {
-                // Forwarding is skipped for code 993 and for null data, so a 200 with data
-                // forwards, while a 993 with data does nothing.
+                // Forwarding is skipped for code 993 and for null data: a 200 with data forwards,
+                // a 200 without data shows the general text, and a 993 does nothing.
                 if (!is993 && generateOtpResponse != null) {
                     CoroutineLauncher.launch(null) { ForwardResponseLambda(viewModel, generateOtpResponse).run() }
+                } else {
+                    showNothingForwarded(responseCode)
                 }
             } else {
                 SnackbarMessages.showMessage(errorRef.element as String, 0L, 253)
             }
         }
     }
+
+    // Branch 1 with retryFlag true but nothing to forward. The response description is not shown,
+    // because a 200 may describe a success. Code 993 stays without a snackbar.
+    private suspend fun showNothingForwarded(responseCode: String) {
+        if (responseCode == "993") return
+        val text = viewModel.labels.value.text("COMMON_SCREEN_lbl_something_wrong")
+        SnackbarMessages.showMessage(text.toString(), 0L, 253)
+    }
 }
